The extension helpers misbehave on unusual but legal inputs. An empty extension makes `addExtension`, `createTempFile` and `createFileNameSuggestion` produce names ending in a bare dot. An extension passed with several leading dots, or a path that already ends in a dot, gives doubled dots. A temp file prefix shorter than three characters throws instead of creating a file. `getExtension` reports the whole name of a hidden file such as `.profile` as its extension.

All of these should yield sensible file names. Empty extensions should mean "no extension", and short prefixes should simply work, so callers need no workarounds.

Every helper that takes an extension normalises it the same way today: `extension.startsWith(".") ? extension : "." + extension`. That is enough for the two forms callers usually pass, "shp" and ".shp". It fails for the cases at the edges. An empty string does not start with a dot, so it becomes ".", and the result is a name like "karte." with a dangling dot. That happens in `addExtension`, in the suffix handed to `File.createTempFile` and in `createFileNameSuggestion`. An extension given as "..shp" passes through untouched, and so does "." itself, which yields the same dangling dot by another route.

The normalisation appears three times, so I am moving it into one private helper that all three use. The helper skips every leading dot. If nothing is left, it returns an empty string, meaning "no extension". Otherwise it returns exactly one dot followed by the rest. So "shp", ".shp" and "..shp" all become ".shp", while "", "." and ".." become "". Changing each ternary in place would have been the other option. That leaves three copies to keep in step and repeats the empty check three times, so one helper is clearly better here.

`addExtension` also has to deal with paths that already end in a dot. Today `addExtension("karte.", ".pdf")` gives "karte..pdf". With the helper, an empty normalised extension returns the path unchanged, so `addExtension("karte", "")` gives "karte" instead of "karte.". A path ending in a single dot loses that dot before the normalised extension goes on, so the example becomes "karte.pdf". I strip only one trailing dot on purpose. A path like "a.." is odd enough that I would rather not guess about it, and it ends up as "a..pdf", one dot fewer than before.

`createTempFile` has a second edge. `File.createTempFile` rejects prefixes shorter than three characters with an IllegalArgumentException. This wrapper exists so callers need not think about such details, so it should pad a short prefix rather than pass the exception on. I pad with underscores up to three characters. For example, `createTempFile("ab", "png", null)` throws today and will create something like "ab_12345.png" afterwards. The one caller I know of passes "karte", which is long enough and unaffected.

For the suffix, an empty normalised extension is passed as "" rather than null. `File.createTempFile` turns a null suffix into ".tmp", but "" really means no suffix. That matches the "no extension" meaning the helper gives. A caller that wants ".tmp" can still say so.

`createFileNameSuggestion` only needs its local `dottedExtension` to come from the helper. With an empty extension it then suggests "karte", "karte1", and so on instead of "karte.", "karte1.". The loop itself and the numbering stay as they are.

`getExtension(String)` is the reading side of the same topic. It finds the last separator, either '/' or the platform separator, and the last dot, and returns "" when the dot is at or before the separator. For "/home/u/.profile" the dot sits right after the separator, so today it returns "profile". For a name that starts with a dot, that dot marks a hidden file, not an extension. Moving the bound from `dot <= separator` to `dot <= separator + 1` handles this. It also covers a bare ".profile" with no separator at all, where separator is -1 and the dot is at 0. "archive.tar.gz" still gives "gz", "file." still gives "" (the dot is last and the substring is empty), and ".config.xml" still gives "xml" because its last dot is not the leading one.

Some callers are affected. Shapefile code compares ".shp", ".shx" and ".dbf" against "." plus `getExtension(file)`. A file literally named ".shx" would no longer count as an index file, and I think that is correct. The code that picks image types from the extension of an image path behaves the same for normal names. The resource code that appends extensions to URL strings will no longer produce trailing dots when given an empty extension. The three-argument callers of `createTempFile` and `createFileNameSuggestion` keep their signatures and their results for ordinary extensions. No public name changes. The Javadoc of `getExtension(String)` and `createTempFile` has to mention the new behaviour so it stays accurate.

Null extensions are not part of this. They would throw a NullPointerException inside the helper, just as they do today in `startsWith`, and I am leaving that alone. Whether separators inside URL query strings matter for `getExtension` is a separate question.

A test should cover the normalised forms through `addExtension`: "shp", ".shp" and "..shp" all give "x.shp", while "" and "." give "x". It should also check that "x." with "shp" gives "x.shp". For `getExtension`, it should check that ".profile" and "dir/.profile" give "", that "dir/.config.xml" gives "xml", and that "a.b/c" still gives "". For `createTempFile`, it should use a temporary directory and check that a prefix "a" creates a file whose name starts with "a__", and that an empty extension gives a name without a dot after the random part. For `createFileNameSuggestion`, an empty extension in an empty directory should suggest a file named exactly like the base name.

@@ -16,22 +16,38 @@
     return getExtension(file.getName());
   }
 
-  /** The extension of the last path element without dot, or an empty string if there is none. */
+  /**
+   * The extension of the last path element without dot, or an empty string if there is none. A
+   * leading dot of the last path element (as in hidden files like ".profile") does not start an
+   * extension.
+   */
   public static String getExtension(String path)
   {
     final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
     final int dot = path.lastIndexOf('.');
-    if (dot <= separator)
+    if (dot <= separator + 1)
     {
       return ""; //$NON-NLS-1$
     }
     return path.substring(dot + 1);
   }
 
-  /** Appends the extension (with or without leading dot) to the path. */
+  /**
+   * Appends the extension (with or without leading dots) to the path. An empty extension leaves the
+   * path unchanged; a single trailing dot of the path is not doubled.
+   */
   public static String addExtension(String path, String extension)
   {
-    return extension.startsWith(".") ? path + extension : path + "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+    final String dottedExtension = toDottedExtension(extension);
+    if (dottedExtension.isEmpty())
+    {
+      return path;
+    }
+    if (path.endsWith(".")) //$NON-NLS-1$
+    {
+      return path.substring(0, path.length() - 1) + dottedExtension;
+    }
+    return path + dottedExtension;
   }
 
   /**
@@ -71,10 +87,19 @@
     return new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
   }
 
-  /** Creates a new empty temporary file; with a null directory the system's temp dir is used. */
+  /**
+   * Creates a new empty temporary file; with a null directory the system's temp dir is used. A
+   * prefix shorter than three characters is padded with underscores, and an empty extension gives a
+   * file name without extension.
+   */
   public static File createTempFile(String prefix, String extension, File directory) throws IOException
   {
-    return File.createTempFile(prefix, extension.startsWith(".") ? extension : "." + extension, directory); //$NON-NLS-1$ //$NON-NLS-2$
+    final StringBuilder paddedPrefix = new StringBuilder(prefix);
+    while (paddedPrefix.length() < 3)
+    {
+      paddedPrefix.append('_');
+    }
+    return File.createTempFile(paddedPrefix.toString(), toDottedExtension(extension), directory);
   }
 
   /**
@@ -84,7 +109,7 @@
   public static File createFileNameSuggestion(IWorkingDirectoryProvider workingDirectoryProvider, String baseName, String extension)
   {
     final File directory = workingDirectoryProvider.getWorkingDirectory();
-    final String dottedExtension = extension.startsWith(".") ? extension : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+    final String dottedExtension = toDottedExtension(extension);
     File file = new File(directory, baseName + dottedExtension);
     for (int i = 1; file.exists(); i++)
     {
@@ -92,4 +117,22 @@
     }
     return file;
   }
+
+  /**
+   * The extension with exactly one leading dot, or an empty string if the extension is empty or
+   * consists of dots only.
+   */
+  private static String toDottedExtension(String extension)
+  {
+    int start = 0;
+    while (start < extension.length() && extension.charAt(start) == '.')
+    {
+      start++;
+    }
+    if (start == extension.length())
+    {
+      return ""; //$NON-NLS-1$
+    }
+    return "." + extension.substring(start); //$NON-NLS-1$
+  }
 }
